When a country row cannot show a flag, the list fails silently. A missing drawable for an alpha code, an entry without an alpha code, or a null entry all leave a blank or stale flag with no trace. Each of these cases should leave a warning in the log that names the row and the country.

In getView the adapter looks up the flag with getIdentifier, building "drawable/" plus the entry's alpha code. When that returns 0, the row's image is cleared and nothing else happens. When the alpha code is empty, the flag branch is skipped and a recycled row keeps whatever flag it had. When entries.get(position) returns null, every write is skipped and the whole row keeps its recycled contents. All three show up on screen as a blank or wrong flag. Nothing ties that back to a missing resource file or a bad entry in the country data, which is probably where the fault lies.

I want to log these cases and leave the rendering exactly as it is. A tempting alternative is to also clear the flag when the alpha code is empty, or to blank the row for a null entry. That would change what users see, so I keep only the diagnostics. I use Log.w with a class-level TAG, which needs the android.util.Log import. The message for a missing drawable uses Locale.US, so the position prints the same on every device. The getView paths that already work produce no log output.

These warnings fire on every bind, so scrolling past a broken row logs it again each time. That is acceptable for a list this size and makes the message easy to catch while scrolling. Only the alpha code, name, position and list size go into the messages, and all of them are already available in getView. Both callers pass the same kind of list, so nothing changes for them. A test should check that a row with a valid code still gets its image set and nothing is logged. It should also check that an unknown code still clears the image.

Take an entry with alpha code "xx", name "Atlantis" and no matching drawable, at position 3. Today the flag is cleared silently. Afterwards the flag is still cleared, and the log shows: No flag drawable named "xx" for Atlantis at position 3. An entry with alpha code "fr" and an existing drawable behaves as before and logs nothing.

@@ -7,6 +7,7 @@
 package com.melvevio.localeconomies.app.onboarding.register.phone;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.Locale;
 
 public class CountriesListViewAdapter extends BaseAdapter {
+
+  private static final String TAG = "CountriesListViewAdapter";
 
   /**
    * Holds the caller's list by reference, so changes to that list show up on the next redraw, and
@@ -91,9 +94,18 @@
         } else {
           // Clearing the image stops a recycled row from showing the flag of the country it
           // displayed before.
+          Log.w(TAG, String.format(Locale.US,
+                  "No flag drawable named \"%1$s\" for %2$s at position %3$d",
+                  countryObject.getAlphaCode(), countryObject.getName(), position));
           holder.countryFlag.setImageDrawable(null);
         }
+      } else {
+        Log.w(TAG, "Country " + countryObject.getName() + " at position " + position
+                + " has no alpha code, flag left unchanged");
       }
+    } else {
+      // A null entry leaves the row with whatever a recycled view showed last.
+      Log.w(TAG, "Null country entry at position " + position + " of " + entries.size());
     }
 
     return convertView;
